Loading the same series a second time while its first load is still running can leave every image listed twice under the series node. However many loads overlap, the node should end up showing each image once, so that users can trust the tree.

The series node is emptied in only one place: when a load begins, just before the request goes out. The filling happens much later, when the worker reaches mNode.populateImages(). Nothing empties the node between those two moments, so the early clearing only helps if no other load of the same series is under way. populateImages probably appends one child per image without clearing first, since the loader takes care to empty the node itself; that still has to be checked in the node class.

Take a series with three images that is loaded twice in quick succession. Both loads clear an already empty node, then the first worker fills it with three children and the second adds three more, giving six entries for three images. With the node cleared again immediately before filling, the second worker drops the first worker's three children and adds its own, so the node ends with three. A single load clears an empty node once more and also ends with three.

I keep the early clearing, because a reload should still start from an empty node even when its request fails. Moving it to the worker would leave old images on display in that case. Refusing a second load while one is running would need extra bookkeeping and would ignore a reload the user asked for. Clearing late is smaller and lets the last worker to finish decide the content.

Clearing alone is not enough if two workers arrive together: both could clear before either fills. I therefore hold the node's monitor across both steps. The boolean from populateImages is still returned unchanged, so it keeps deciding whether Completed_no_data is shown. One visible effect is that children from the earlier load are replaced when the later one finishes. A test should run two overlapping loads of one series and check that the child count equals the image count, and check a single load as well.

@@ -47,7 +47,8 @@
 		progressList.updateStatus(MTLStatus.NOT_STARTED,
 				mResBundle.getString("NotStarted"));
 		// Children are removed before the request, so a reload starts from an empty node even if
-		// the request later fails.
+		// the request later fails. The loader thread clears the node once more before filling it,
+		// because loads of the same series can overlap.
 		seriesNode.removeAllChildren();
 
 		/** Send request **/
@@ -109,9 +110,16 @@
 				}
 			}
 
-			// The return value comes from the node, so whether Completed_no_data is shown depends
-			// on populateImages.
-			return mNode.populateImages();
+			// Another load of the same series may have filled the node while this worker was
+			// waiting, so its children are removed again right before the node is filled. The
+			// lock keeps two workers from both clearing first and then both filling.
+			synchronized (mNode) {
+				mNode.removeAllChildren();
+
+				// The return value comes from the node, so whether Completed_no_data is shown
+				// depends on populateImages.
+				return mNode.populateImages();
+			}
 		}
 		
 		/** Name identifying the series node **/
